The account details list never recycles its rows: every position gets its own view type, so each row that scrolls into view inflates a fresh binding. Long transaction histories should scroll on a small set of reused rows, and reused rows must show their new transaction immediately.

Right now getItemViewType returns the position itself. RecyclerView groups holders into recycle pools by view type, so position 0 can only reuse a holder made for position 0, position 1 one made for position 1, and so on. In practice a holder that scrolls off screen is never used for a different row. Every new row goes through onCreateViewHolder and a full DataBindingUtil.inflate of item_account_detail. onCreateViewHolder ignores viewType and always builds the same AccountDetailsItemHolder, so those distinct view types gain nothing. The header comment presents this as intended, but it defeats the point of a RecyclerView for a list that can grow with every transaction.

The fix is to stop overriding getItemViewType, so every row gets the default type and they all share one pool. I could return a fixed constant instead, but the adapter has only one layout, and the base implementation already does that without a value to keep in sync. Some of the code might rely on holders never being reused, but update only calls binding.setTransaction, so there is no per-position state to leak between rows.

Reuse brings one real side effect. setTransaction on a data binding only schedules the view update for the next frame. When a recycled holder is rebound while scrolling, the row can briefly show the previous transaction before the new values land. Calling executePendingBindings right after setting the transaction applies it synchronously inside onBindViewHolder. The header comment also has to change, since it currently describes a separate pool per position.

For a list of 200 transactions, the current code reports 200 distinct view types, and scrolling to the end creates a holder for each row. With the change, every row reports the same type, and rows leaving the screen are handed back to rows entering it. A test should check that getItemViewType gives the same value for positions 0 and 199. It should also check that a rebound holder's binding holds the new Transaction as soon as onBindViewHolder returns.

@@ -1,8 +1,8 @@
 /*
  * Shows a list as account detail rows by inflating item_account_detail through data binding for
  * every row. onBindViewHolder takes the item at the position, casts it to Transaction and passes
- * it to the holder's update, which sets it on the binding. Because the view type is the position
- * itself, RecyclerView keeps a separate holder pool for each position.
+ * it to the holder's update, which sets it on the binding. All rows share one view type, so
+ * RecyclerView recycles holders across positions and rebinds them as they scroll into view.
  */
 package com.pelromex.deerwar.adapter;
 
@@ -56,13 +56,6 @@
         return null == dataList ? 0 : dataList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is never recycled into another
-        // position; onCreateViewHolder ignores the value and always builds the same holder.
-        return position;
-    }
-
     private class AccountDetailsItemHolder extends RecyclerView.ViewHolder implements BaseHolder<Transaction> {
 
         private final ItemAccountDetailBinding binding;
@@ -75,6 +68,9 @@
         @Override
         public void update(Transaction item, int position) {
             binding.setTransaction(item);
+            // Holders are reused across positions, so apply the new transaction right away
+            // instead of on the next frame; otherwise a recycled row briefly shows the old one.
+            binding.executePendingBindings();
         }
     }
 
